Opening a section from the classify screen always means sitting through the tile animation first, even for users who already know which section they want. A long press on any of the eight tiles should open that section's list right away, with the same section number a normal tap sends, and without hiding the other tiles. A normal tap should keep its animation.

Each tile has only a click listener, and it is this activity. The tap path goes through onClick and then, probably after a short animation on the tile, into toNewActivity. toNewActivity builds an Intent for BookNewActivity, puts the section number as the string extra "classify" and starts it. Nothing else opens the list screen. So the animation is the only way in, and a long press on a tile currently does nothing special. Without a long-click listener, Android probably just lets the release count as a normal click.

The smallest useful addition is a long-click listener shared by all eight tiles that calls toNewActivity directly, without the animation or any change to tile visibility. I considered adding a second switch on v.getId() inside the listener, like the one onClick uses. That would leave two copies of the same id-to-number table. Instead, a small helper, tileNumber, compares the view against the eight tile fields, which initView has already filled by the time initEvent runs. It returns the tile's position, 1 to 8, or 0 for anything else. Comparing by reference fits the listener, because it is only attached to those eight views. I also considered making the activity itself implement View.OnLongClickListener, matching how it serves as the click listener. That would change the class declaration for no real gain, so a local listener in initEvent is enough.

The listener returns true when it opens a section. Returning true consumes the long press, so the following release does not also fire onClick. Without that, one long press would start the list twice: once directly and once after the animation. If tileNumber returns 0, the listener returns false and the press falls through to normal handling. That cannot happen with the current registrations, but it keeps the helper honest. The extra is still built as ""+type, so BookNewActivity gets the same string form it parses today. Taps, the back button and the tile animations are unchanged, because onClick and the click registrations stay as they are.

Two examples. A long press on tile 5 today probably ends in the tap path, which animates tile 5 before the list opens. With the new listener, tileNumber returns 5 and the list opens at once with classify "5". A long press on tile 3 gives classify "3", and no other tile is hidden, since nothing touches visibility on this path. A plain tap on tile 3 still goes through onClick exactly as before.

A test should long-press btn_bc3 on a started BookNewClass. It should check that the next started activity targets BookNewActivity with the string extra "classify" equal to "3", and that tiles 1, 2 and 4 are still VISIBLE. It should also check that exactly one activity was started, which proves the long press did not also trigger the click.

@@ -68,6 +68,27 @@
         image_bc6.setOnClickListener(this);
         image_bc7.setOnClickListener(this);
         image_bc8.setOnClickListener(this);
+        // A long press skips the tile animation and opens the section list right away; returning
+        // true keeps the release from also counting as a normal tap.
+        View.OnLongClickListener quickOpen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int type = tileNumber(v);
+                if (type == 0) {
+                    return false;
+                }
+                toNewActivity(""+type);
+                return true;
+            }
+        };
+        image_bc1.setOnLongClickListener(quickOpen);
+        image_bc2.setOnLongClickListener(quickOpen);
+        image_bc3.setOnLongClickListener(quickOpen);
+        image_bc4.setOnLongClickListener(quickOpen);
+        image_bc5.setOnLongClickListener(quickOpen);
+        image_bc6.setOnLongClickListener(quickOpen);
+        image_bc7.setOnLongClickListener(quickOpen);
+        image_bc8.setOnLongClickListener(quickOpen);
     }
 
     private void initView() {
@@ -363,6 +384,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the section number 1 to 8 of the given tile, or 0 if the view is not one of them.
+     */
+    private int tileNumber(View v){
+        ImageView[] tiles = {image_bc1,image_bc2,image_bc3,image_bc4,image_bc5,image_bc6,image_bc7,image_bc8};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     private void setTop(){
         about_top = findViewById(R.id.book_class_top);
